The visitation report gives up on the whole response when a single visitor row is malformed. If one row lacks a key such as duration or carries a non-numeric count, no later row is shown and the impact totals read 0 even though the server sent them. If the very first row is bad, the screen falls back to the empty state with a blank message and no hint of what went wrong. Every readable row and the totals should still appear, with bad rows left out. When no row can be read, the empty state should explain why.

Today VisitationReportTask reads the "topics" array in one loop inside a single try block. For each element it builds a VisitationItem and reads visitor_id, visitor_name, duration, topic_count, global_visitor, prayer_requests, questions, decisions and global_visitor_contact. None of these is checked with has or isNull first, and each getInt or getString throws a JSONException when its key is absent. getInt also throws when the value cannot be taken as a number. The exception leaves the loop and lands in the catch that only calls printStackTrace.

The comment above those reads already admits what follows. Rows added before the bad one stay in loadedVisitors, every row after it is dropped, and the totals are never reached. They are read only after the loop ends, from the "total" object, so totalVisitorAttendance and the other counts stay 0 and totalListeningTime stays "". onPostExecute then shows the list whenever at least one row made it, so the user sees a shortened list beside an impact card full of zeroes, with nothing saying that anything is missing.

Take a response with three rows where the second has no "duration" key and the "total" object is complete. Under the present lines the first row is added, getString("duration") throws on the second, the third is never looked at, and the totals stay 0. The screen shows one visitor, and the listening-time text is empty. What I want is two visitors, the first and the third, and the totals exactly as the server sent them.

The cause is that one row's failure decides the whole parse. The fix is to give each row its own failure boundary. I move the per-row reading into a static method of the activity, parseVisitor, which takes the row's JSONObject and either returns a filled VisitationItem or throws JSONException. It declares JSONException instead of Exception so the loop can catch exactly the parse failure. That needs an import of org.json.JSONException. The loop wraps the getJSONObject(i) call and parseVisitor together in a try per row. A row that fails is counted in a new skippedRows field on the task and logged with its index, and the loop moves on.

Another option the code suggests is to make every key optional, the way topic_name already is, with has/isNull checks and opt defaults. I don't want that. A row without visitor_id or global_visitor_contact could not open the contact dialog, and a row without visitor_name would break the search, which calls visitorName.toLowerCase. Filling such rows with made-up zeros would also show figures that never came from the server. Skipping the row keeps the meaning of the rows that do appear. parseVisitor keeps the same set of required reads as today, including the bare reads of global_visitor and, when present, topic_id. A row is malformed under the new lines in exactly the cases where it was malformed before.

The totals read moves past the loop as before, but it no longer depends on every row succeeding. It stays in the same inner try. A missing "total" object or key still throws there and still leaves the rows in place with the totals at their defaults, as the comment above it says. I reword that comment's first sentence, because "read only after every row has parsed" stops being true.

The second gap is the case where every row is malformed. Today a bad first row leaves loadedVisitors empty and message at "", so onPostExecute takes the empty branch and sets noRecordText to "". The user sees a visible but blank message. Under the new lines, when the loop ends with loadedVisitors empty and skippedRows above zero, message becomes "Error occured: " followed by the last row's exception text. That is the same prefix the task's own catch already uses for stream errors, so the empty state shows a reason instead of nothing.

Take a second example: a response with a single row whose "prayer_requests" is "abc". Today getInt throws, nothing is added, message stays "", and the empty state is blank. With the change the row is counted as skipped, message holds the error text, the totals are still parsed from "total" if it is there, and onPostExecute shows the no-record view with that text. The totals are not shown in that branch, which is the same as before.

An empty "topics" array must not trigger the new message. With zero rows, skippedRows stays 0, so the condition fails and message stays "". That matches the present behaviour for a genuinely empty report. A server response with success other than 1 never enters the loop, so its "message" is handled exactly as now.

The doc comment on message says it stays "" when rows load without error and otherwise holds the server's message or an error text. With skipping, a response can load some rows while others fail, and message still stays "", so I reword that comment to say it stays "" whenever rows load, even if some were skipped. The comment in onPostExecute about the list being shown "even if parsing stopped partway" also becomes false and needs rewording to talk about skipped rows. The code in onPostExecute itself does not change. It still moves loadedVisitors into visitors and branches on visitors.size().

Nothing outside the task's parsing changes shape. VisitationItem gets the same fields from the same keys. The request URL and the JSON format the server sends stay as they are. The public flags, lists and adapter that other code relies on keep their names and types. The listeners read selectedVisitor.visitId and visitorName from the rows, and those are still filled the same way for every row that loads.

parseVisitor is static and public because it needs nothing from the activity or the task. A test can then call it directly with a hand-built JSONObject. The task instance keeps skippedRows as a public field next to its other results, so a test that runs the task against a prepared response can read it after onPostExecute.

A test should pin several things. parseVisitor returns an item when all required keys are present and topic_name is absent, leaving topicName at its default. It throws when any one required key is missing or holds a non-numeric value where a number is expected. Running the report against three rows with a bad middle one should leave two rows in the adapter, in their original order, with the totals set from "total" and skippedRows equal to 1. A response whose only row is bad should make noRecordText visible with text starting "Error occured: ". An empty topics array should show the blank empty state as before.

Because rows are still appended in array order and only bad ones are left out, the initial order of visitors stays the server's order with gaps. The header sorts and the search run on whatever loaded, so they need no change.

@@ -58,6 +58,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmCenterVisitationActivity extends AppCompatActivity {
@@ -542,6 +543,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Reads one row of the report's "topics" array. Throws when a required key is missing or
+     * holds the wrong type, so the caller can skip that row alone; topic_name stays optional.
+     */
+    public static VisitationItem parseVisitor(JSONObject obj) throws JSONException {
+        VisitationItem visitor = new VisitationItem();
+
+        if (obj.has("topic_id") && !obj.isNull("topic_id")) {
+            obj.getInt("topic_id");
+        }
+        // topic_name is optional. Without it topicName keeps its
+        // default, which the attendance sort turns into "null".
+        if (obj.has("topic_name") && !obj.isNull("topic_name")) {
+            visitor.topicName = obj.getString("topic_name");
+        }
+
+        // These keys are required. Any one of them missing or mistyped throws, and the caller
+        // leaves this row out.
+        visitor.visitId = obj.getInt("visitor_id");
+        visitor.visitorName = obj.getString("visitor_name");
+        visitor.duration = obj.getString("duration");
+        visitor.topicCount = obj.getInt("topic_count");
+        obj.getInt("global_visitor");
+        visitor.prayerRequests = obj.getInt("prayer_requests");
+        visitor.questions = obj.getInt("questions");
+        visitor.decisions = obj.getInt("decisions");
+        visitor.globalVisitorContact = obj.getInt("global_visitor_contact");
+        return visitor;
+    }
     /** The minutes of a duration such as "55 min"; 0 when it holds no number, as "null" does. */
     public static int minutes(String duration) {
         String digits = duration.replaceAll("\\D", "");
@@ -556,8 +586,8 @@
         public CmCenterVisitationActivity activity = CmCenterVisitationActivity.this;
 
         /**
-         * message stays "" when rows load without error. Otherwise it holds the server's message
-         * or an error text, which the empty state shows.
+         * message stays "" when rows load, even if some were skipped. Otherwise it holds the
+         * server's message or an error text, which the empty state shows.
          */
         public String message = "", requestUrl = "";
         /**
@@ -567,6 +597,11 @@
         public int success,totalVisitorAttendance,totalPrayerRequest,totalQuestions,totalDecisions;
         public String totalListeningTime = "";
         public ArrayList<VisitationItem> loadedVisitors = new ArrayList<>();
+        /**
+         * How many rows of the response were left out because a required key was missing or had
+         * the wrong type. The rows around them still load.
+         */
+        public int skippedRows;
 
         /**
          * Clears visitors before the request, so a repeated run replaces the rows instead of
@@ -613,36 +648,25 @@
                             JSONObject visitorData = responseJson.getJSONObject("data");
                             JSONArray visitorArray = visitorData.getJSONArray("topics");
                             if (visitorArray != null) {
+                                String lastRowError = "";
                                 for (int i = 0; i < visitorArray.length(); i++) {
-                                    JSONObject obj = visitorArray.getJSONObject(i);
-                                    VisitationItem visitor = new VisitationItem();
-
-                                    if (obj.has("topic_id") && !obj.isNull("topic_id")) {
-                                        obj.getInt("topic_id");
+                                    // Each row is read on its own. A row with a missing or
+                                    // mistyped key is counted and skipped, and the rows after
+                                    // it still load.
+                                    try {
+                                        loadedVisitors.add(parseVisitor(visitorArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        skippedRows++;
+                                        lastRowError = e.toString();
+                                        Log.e("skippedVisitorRow", i + "_" + e.getMessage());
                                     }
-                                    // topic_name is optional. Without it topicName keeps its
-                                    // default, which the attendance sort turns into "null".
-                                    if (obj.has("topic_name") && !obj.isNull("topic_name")) {
-                                        visitor.topicName = obj.getString("topic_name");
-                                    }
-
-
-                                    // These keys are read without a has/isNull check, so one
-                                    // malformed row throws and stops the loop. Rows added before
-                                    // it stay in loadedVisitors, and the totals are left at 0 or "".
-                                    visitor.visitId =obj.getInt("visitor_id");
-
-                                    visitor.visitorName =obj.getString("visitor_name");
-                                    visitor.duration =obj.getString("duration");
-                                    visitor.topicCount =obj.getInt("topic_count");
-                                    obj.getInt("global_visitor");
-                                    visitor.prayerRequests =obj.getInt("prayer_requests");
-                                    visitor.questions =obj.getInt("questions");
-                                    visitor.decisions =obj.getInt("decisions");
-                                    visitor.globalVisitorContact =obj.getInt("global_visitor_contact");
-                                    loadedVisitors.add(visitor);
                                 }
-                                // Totals are read only after every row has parsed. A missing
+                                // When no row could be read, the empty state shows why instead
+                                // of a blank message.
+                                if (loadedVisitors.isEmpty() && skippedRows > 0) {
+                                    message = "Error occured: " + lastRowError;
+                                }
+                                // Totals are read even when some rows were skipped. A missing
                                 // "total" object or key throws here, which keeps the rows but
                                 // leaves the totals at their defaults.
                                 JSONObject totalObj = visitorData.getJSONObject("total");
@@ -679,8 +703,8 @@
             visitors.addAll(loadedVisitors);
             StringBuilder builder = UiHelper.dismissAndNewBuilder(loadingDialog);
             UiHelper.logListSize(visitors, builder, "_", "aaaa");
-            // The list is shown whenever at least one row parsed, even if parsing stopped partway
-            // and the totals were never read.
+            // The list is shown whenever at least one row parsed, even if other rows were skipped
+            // or the totals were never read.
             if (visitors.size() > 0) {
                 // total impact update
                 totalVisitorText.setText(totalVisitorAttendance + "");
